The menu tests only check the paths where the user does the expected thing once. Nothing covers a biome saved with every setting left untouched. Nothing covers a name typed and then erased again, or the delete list emptying the file and freeing a name for reuse. Nothing covers a mob switched off and then on again, or several saves piling up. The menu test also skips the screen the user lands on between steps. I want these paths covered, so that a regression in the editor's defaults, its Save button state or the delete list shows up here.

The test class drives the mod's menu through the game stand-in with input lines, then checks either the class of the current screen or what the common file holds. The present cases check these things: the menu opens the editor and the delete list, a fully configured biome is stored, Save goes off for bad names, the height sliders stay apart, the editor ignores early clicks, a clicked biome is deleted, mob, ore and potion choices are kept, and the block picker sets the top and filler blocks. Each of these walks a single forward path. Several neighbouring paths that a user hits just as often have no check at all, so a break there would pass the suite unnoticed.

The first gap is the untouched biome. Every saving test either changes settings or checks only that the name exists. If the editor's starting values and the values it writes ever drift apart, nothing catches it. For example, the height labels could show one number while the stored float is another. I want a case that opens a fresh editor and reads its show text, then names and saves it without touching anything. It then compares the shown "Min height" and "Max height" with the stored min and max through the same times-ten truncation the Dunes case uses. The editor starts with "Max height: 3" in the slider test. A stored 0.3f times 10f rounds to exactly 3.0f and truncates to 3, so the comparison holds for that value.

For the same untouched biome I also want the lists pinned. The mob test switches off Bat and Creeper and ends with 22 of the mob entries on, and the Dunes case shows 24 mob entries in all. So an untouched biome should hold 24 entries, all of them on. The ore test switches one entry off and ends with 6 on. The sensible default is therefore every ore entry on, and I check that the count of true values equals the size rather than a fixed number. The potion list only gains 12 and 16 after two clicks, so an untouched biome should store an empty list. These expectations follow from the existing cases by difference. The one I am least sure of is the empty potion list, and it still has to be checked against the editor when the case first runs.

The second gap is the Save button after a name is cleared. The present case checks that Save is off in a fresh editor, off for a saved name, off for a game biome name, and on for "deser". It never checks that Save turns off again once a good name is erased. I want a case that saves "Old" and types "New", which shows "on Save". It then presses key 14 three times and checks for "off Save". Clicking 180 256 at that point must leave the editor open, because a disabled button should not fire. Cancelling with 290 256 must then leave exactly the one biome "Old" in the file. Today nothing in the suite stops a disabled Save from storing an empty name.

The third gap is the delete list when it holds only one biome, and what deleting does to the name check. The present delete case starts with two names and only checks that the other one survives. I want a case that saves "Dunes", opens the delete list, sees "Dunes" listed, clicks 240 28 and sees it gone. After Done it checks that the file holds nothing. Then it opens the editor, types "Dunes" again and expects "on Save" with no "already saved" warning, because the name check must read the file as it is now and not an earlier copy. It finishes by cancelling and checking that the file is still empty. With the present lines this path is never run, so a stale name list in the editor would go unnoticed.

The fourth gap is toggling a mob back. The mob case only goes from on to off. A button that cannot go back, or that writes off whatever its label says, would pass it. I want a case that clicks 50 30 on the mob screen and, after Done and reopening, sees "Bat: No". It then clicks 50 30 again and, after Done and reopening, no longer sees "Bat: No". Saved as "Bats", the biome must hold Bat as true and all 24 mobs on. I deliberately avoid asserting a "Bat: Yes" label, because only the "No" wording appears in the existing cases.

The fifth gap is saving more than two biomes. The delete case saves two and the first saving case saves two. I want a case that saves "Alpha", "Beta" and "Gamma" one after another. After each save it checks that the menu is back and that the file holds one more entry than before. Then it opens the delete list and checks that every name is both stored and shown there. This pins down that a save adds to the common file rather than replacing it. It also pins down that the list is built from everything stored.

The menu case deserves sharpening as well. Right now it runs two Done clicks in one go and only checks that no screen is left. If the delete list's Done closed everything at once instead of returning to the menu, the case would still pass. I split it so that each step is followed by a screen check. Cancel from the editor lands on GuiWelvaRel, 240 145 opens GuiDeleteBiome, the first Done returns to GuiWelvaRel, and the second Done leaves none. The existing comment about 290 256 and 240 145 stays true as written.

Two small helpers keep the new cases readable, and both rest on calls the file already makes. One returns the size of the common file, replacing the repeated new mbFileManager().getCommonFile().size(). The existing assertions of 1 in the empty-name case and the delete case switch to it with the same expected value. The other runs click 240 145, lays the screen out with func_146280_a(mc, 480, 270) as the delete case already does, and returns the show text. Both the old delete case and the new ones use it. Without the layout call, the click at 240 28 might not land on the first listed name, which is why the delete case does it by hand today.

I considered folding the new checks into the existing cases instead of adding cases. The Dunes case, for instance, could also check the potion list. But the existing cases each change many settings at once. A default value check placed there would test a changed value, not a default. Separate cases also keep a failure pointing at one behaviour. The file's pattern is one behaviour per test with a descriptive method name, and I follow that.

Edge cases matter for how reliable the new checks are. The run helper joins only the output of the lines passed in one call. So a show taken after a deletion cannot pick up the earlier listing, and the absence check on "Dunes" is safe. Deleting the last biome is expected to leave an empty map in the file rather than no file. I check size 0 only after a deletion and never in a state where nothing was ever saved, where the file's absence could behave differently. The clearSaved method deletes the file before and after every test, so counts start from zero in each case.

Counting with streams returns a long, while the expected values are ints or a map size. The existing assertEquals(22, ...) call already relies on the widening to the long overload, so the new comparisons follow the same form. The casts to float, HashMap and ArrayList match how the file already reads stored values, so no new imports are needed.

Finally, the header comment lists the fixed click positions. The new cases lean on 290 256 as Cancel, 180 256 as Save and 240 28 as the first listed name. I add those positions to the comment so that a reader does not have to work them out from the cases. The Create, Delete and Done positions already given there stay unchanged.

@@ -3,7 +3,8 @@
  * the host, then checks the current screen's class or what the common file holds. run joins the
  * text of every show, so assertions search it for labels and on/off states. Clicks fall inside
  * buttons laid out for 480 x 270: 240 120 and 240 145 are the menu's Create and Delete buttons,
- * 240 250 the bottom Done.
+ * 240 250 the bottom Done. In the editor 180 256 is Save and 290 256 Cancel; in the delete list
+ * 240 28 is the first listed name.
  */
 package welvaRel.GUI;
 
@@ -64,6 +65,18 @@
         run("click 240 120", "click 240 35", "type " + name, "click 180 256");
     }
 
+    private int savedCount() {
+        return new mbFileManager().getCommonFile().size();
+    }
+
+    private String openDeleteScreen() throws IOException {
+        // Opens the delete list from the menu and lays it out for 480 x 270, so 240 28 lands on
+        // the first listed name; returns what the list shows.
+        run("click 240 145");
+        mc.field_71462_r.func_146280_a(mc, 480, 270);
+        return run("show");
+    }
+
     private int shownHeight(String shown, String label) {
         // Reads the number after, for example, "Min height: " in show text; the optional minus
         // lets negative values parse.
@@ -78,9 +91,13 @@
         assertEquals("GuiCustomBiome", screen());
         // 290 256 leaves the editor without saving; back at the menu, 240 145 opens the delete
         // list.
-        run("click 290 256", "click 240 145");
+        run("click 290 256");
+        assertEquals("GuiWelvaRel", screen());
+        run("click 240 145");
         assertEquals("GuiDeleteBiome", screen());
-        run("click 240 250", "click 240 250");
+        run("click 240 250");
+        assertEquals("GuiWelvaRel", screen());
+        run("click 240 250");
         assertEquals("none", screen());
     }
 
@@ -109,6 +126,23 @@
     }
 
     @Test
+    void untouchedEditorSavesWhatItShows() throws IOException {
+        String shown = run("click 240 120", "show");
+        run("click 240 35", "type Plain", "click 180 256");
+        assertEquals("GuiWelvaRel", screen());
+        HashMap plain = saved("Plain");
+        assertEquals(shownHeight(shown, "Min height"), (int) ((float) plain.get("min") * 10f));
+        assertEquals(shownHeight(shown, "Max height"), (int) ((float) plain.get("max") * 10f));
+        // Nothing was switched, so every mob and ore stays on and no potion is chosen.
+        HashMap mobs = (HashMap) plain.get("mobs");
+        assertEquals(24, mobs.size());
+        assertEquals(24, mobs.values().stream().filter(on -> (Boolean) on).count());
+        HashMap ores = (HashMap) plain.get("ores");
+        assertEquals(ores.size(), ores.values().stream().filter(on -> (Boolean) on).count());
+        assertTrue(((ArrayList) plain.get("potion")).isEmpty());
+    }
+
+    @Test
     void saveIsOffForAnEmptySavedOrGameBiomeNameAndCancelSavesNothing() throws IOException {
         save("Dunes");
         assertTrue(run("click 240 120", "show").contains("off Save"));
@@ -121,7 +155,23 @@
         assertTrue(run("key 14", "show").contains("on Save"));
         run("click 290 256");
         assertEquals("GuiWelvaRel", screen());
-        assertEquals(1, new mbFileManager().getCommonFile().size());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    void saveTurnsOffAgainWhenTheNameIsClearedAndCancelKeepsEarlierBiomes() throws IOException {
+        save("Old");
+        run("click 240 120", "click 240 35", "type New");
+        assertTrue(run("show").contains("on Save"));
+        // Three backspaces clear "New"; the Save button then reads off and a click on it does
+        // nothing, so the editor stays open.
+        assertTrue(run("key 14", "key 14", "key 14", "show").contains("off Save"));
+        run("click 180 256");
+        assertEquals("GuiCustomBiome", screen());
+        run("click 290 256");
+        assertEquals("GuiWelvaRel", screen());
+        assertEquals(1, savedCount());
+        assertTrue(saved("Old") != null);
     }
 
     @Test
@@ -159,9 +209,7 @@
     void deleteScreenRemovesTheClickedBiome() throws IOException {
         save("Alpha");
         save("Beta");
-        run("click 240 145");
-        mc.field_71462_r.func_146280_a(mc, 480, 270);
-        String shown = run("show");
+        String shown = openDeleteScreen();
         assertEquals(shown.indexOf("Alpha"), shown.lastIndexOf("Alpha"));
         boolean alphaFirst = shown.indexOf("Alpha") < shown.indexOf("Beta");
         // 240 28 lands on the first listed name; whichever name that was is deleted, and the other
@@ -169,8 +217,24 @@
         assertTrue(run("click 240 28", "show").contains(alphaFirst ? "Beta" : "Alpha"));
         run("click 240 250");
         assertEquals("GuiWelvaRel", screen());
-        assertEquals(1, new mbFileManager().getCommonFile().size());
+        assertEquals(1, savedCount());
         assertTrue(saved(alphaFirst ? "Beta" : "Alpha") != null);
+    }
+
+    @Test
+    void deletingTheLastBiomeEmptiesTheFileAndFreesItsName() throws IOException {
+        save("Dunes");
+        assertTrue(openDeleteScreen().contains("Dunes"));
+        assertTrue(!run("click 240 28", "show").contains("Dunes"));
+        run("click 240 250");
+        assertEquals("GuiWelvaRel", screen());
+        assertEquals(0, savedCount());
+        // With the biome gone its name may be saved again.
+        String shown = run("click 240 120", "click 240 35", "type Dunes", "show");
+        assertTrue(shown.contains("on Save") && !shown.contains("A biome with this name is already saved"));
+        run("click 290 256");
+        assertEquals("GuiWelvaRel", screen());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -195,6 +259,21 @@
     }
 
     @Test
+    void mobClickedTwiceIsSavedAsAllowed() throws IOException {
+        // The first click on 50 30 switches Bat off, the second back on; each is checked after
+        // leaving and reopening the mob screen.
+        run("click 240 120", "click 400 170", "click 50 30", "click 240 250", "click 400 170");
+        assertTrue(run("show").contains("Bat: No"));
+        run("click 50 30", "click 240 250", "click 400 170");
+        assertTrue(!run("show").contains("Bat: No"));
+        run("click 240 250", "click 240 35", "type Bats", "click 180 256");
+        assertEquals("GuiWelvaRel", screen());
+        HashMap mobs = (HashMap) saved("Bats").get("mobs");
+        assertEquals(true, mobs.get(EntityBat.class));
+        assertEquals(24, mobs.values().stream().filter(on -> (Boolean) on).count());
+    }
+
+    @Test
     void blockSelecterSetsTopAndFillerBlocks() throws IOException {
         // 80 35 opens the Layer 1 picker and 400 35 the filler one; 240 77 and 240 137 each pick a
         // block row.
@@ -205,4 +284,19 @@
         assertEquals(12, saved("Beach").get("top"));
         assertEquals(24, saved("Beach").get("filler"));
     }
+
+    @Test
+    void eachSaveAddsOneBiomeAndTheDeleteListShowsThemAll() throws IOException {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < names.length; i++) {
+            save(names[i]);
+            assertEquals("GuiWelvaRel", screen());
+            assertEquals(i + 1, savedCount());
+        }
+        String shown = openDeleteScreen();
+        for (String name : names) {
+            assertTrue(saved(name) != null);
+            assertTrue(shown.contains(name));
+        }
+    }
 }
